Saved crashes can be lost before anyone sees them. The files are deleted as soon as they have been read, so if the report then fails to send, for example with no network, the crash is gone. A file that cannot be read is deleted too, and so is a second crash whose text is cut off by the 2000 character limit.

A saved crash should stay on disk until its report is delivered, and otherwise be tried again on the next app run. A crash that keeps failing to send must not hold back newer ones.

The reporting pass treats reading a crash file as if that were the same as delivering it. In reportSavedCrashes each file is opened, its text goes into the shared builder, and file.delete() runs straight after the try block. Only when the loop is over does reportCrash get the body, and the network result arrives later still, through the listener. By then nothing on disk is left to go back to.

The listener makes this plain. onPushFailed and onPushEorr write a log line and do nothing else, so a failed report ends there. Take two files of 600 and 700 characters, counting the name line that goes in front of each, on a phone with no connection. Today the builder holds 1300 characters, both files are deleted, the send fails, the log says "crash report failed", and both crashes are lost for good. With the new lines the same send fails in the same way, but both files are still in the folder when the app next runs.

There are two smaller leaks in the same loop, and they come from the same early delete. The first is the read error. The catch prints the stack trace and control falls through to file.delete(), so a file that could not be read for a passing reason is destroyed. If it could not even be opened, nothing was appended for it, and a lone file of that kind leads to a report with an empty body.

The second is the cap. The length is checked only after a file has been appended, so a second file can overrun the limit and be cut by substring. Suppose the first file gives 1200 characters and the second 1500. Today the builder reaches 2700, both files are deleted, and the body keeps the first 2000, so the last 700 characters of the second crash exist nowhere. With the new lines the first file is accepted, the sum of 2700 is found to be over the cap, and the loop stops. The report carries the 1200 characters of the first crash, and the second stays on disk, untouched, for a later run.

The central move is therefore to tie deletion to onPushSuccess. reportCrash has to know which files its body was made from, so I pass the list along with the text, including through the branch that re-posts to the main looper. The list is filled before it is handed over and never altered afterwards, so passing it between threads is safe. A crash saved while a report is in flight is not in that list and cannot be deleted by mistake.

I consider deleting early and writing the body back to disk on failure, and I reject it. If the process dies between the delete and the callback, the crash is lost just as it is now, and an app that has recently crashed is probably one that may crash again. Keeping the file until success has the opposite weakness: if the process dies after delivery but before the delete, the crash is sent twice. A duplicate is much cheaper than a missing crash, and each section starts with the file name, so a duplicate can be recognised.

Keeping failed files raises a question the old code did not have to face. listFiles gives no fixed order, and at most two files go into a pass. If a report is refused every time, the same two files could be picked at every start and nothing newer would ever get out. I sort the files in reverse, which puts the newest first because the names share a prefix and end in the time in milliseconds. A stuck crash then yields its place as soon as a newer one is saved.

Newest first has a cost of its own: older files wait until the newer ones have gone through, and on a device where sending never works the folder gains a file with every crash. I accept that. The existing loop already leaves any files beyond two on disk, the files are probably small text, and setting a maximum would mean choosing crashes to throw away, which is the very thing I am trying to stop.

Unreadable files need the same care. If one stays on disk and still takes one of the two places, it can block a good crash on every run. So the read moves into a small helper that returns null on an IOException, and the loop skips such a file without counting it. If no file can be read, the method returns without sending anything, which also ends the empty report. Keeping a separate text per file has a further benefit: a read that breaks halfway no longer leaves a fragment in the body.

One case of cutting has to remain. A first file that is longer than 2000 characters by itself would never fit, so refusing it would mean never reporting it. It is still cut to the first 2000 and sent alone, and its file is deleted on success. The helper stops reading once the text is longer than the cap, since nothing past that point could be sent. That is still enough for the loop to tell that a second file does not fit.

The callback probably arrives on the main thread, and I do not want disk work there. Reading already runs on a single-thread executor created for the one call, so I keep that executor in a field and use it for deleting as well. It starts its thread only when the first work is handed in. If a delete fails I log the file name, because that crash will be sent again on the next run.

I leave the haveReported flag as it is. The first call sets it, and later calls in the same process return early, so a failed report is retried on the next run of the app and not within the current one. Clearing the flag on failure would let every further call repeat a send that has just failed, and how often callers make that call still has to be checked. Waiting for the next run is enough to keep the crash.

Callers have nothing to adapt. The program reaches this class through getInstance, calls init with a context and a plugin name, and passes errors to uncaughtException, and none of those signatures change. The command stays "Crash", and the body keeps its form of a name line followed by the file's text. What can be noticed from outside is which crashes share a report, the newest going first, and that files remain in the folder for longer.

A test should pin the delivery rule first: with a failing listener result both files still exist, and with a success exactly the reported ones are gone. Next come the 1200 and 1500 pair, where the body must hold only the first crash and the second file must survive, and a pair that adds up to exactly 2000, which must go out whole. Three files should show that the two newest are chosen, and an unreadable newest file should neither be deleted nor keep the next one from being sent.

@@ -3,9 +3,10 @@
  * thread and the stack trace to a timestamped file under the app's external Log folder, then
  * passes the exception to the handler that was installed before it. init must run first, because
  * it records that previous handler, sets the folder path and caches the device text. Later,
- * reportSavedCrashStack reads at most two saved files on a background thread and deletes them. It
+ * reportSavedCrashStack reads at most two saved files, newest first, on a background thread. It
  * joins them into one body capped at 2000 characters and sends that as a "Crash" video event from
- * the main thread.
+ * the main thread. A saved file is deleted only after the report holding it has been delivered, so
+ * a failed report leaves its files for the next run of the app.
  */
 package com.velravik.libanalytics.crash;
 
@@ -28,8 +29,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class XCrashHandlerUtils implements Thread.UncaughtExceptionHandler {
@@ -37,12 +42,12 @@
     private static final String TAG = "XCrashHandlerUtils";
 
     /**
-     * At most this many saved crash files are read and deleted per pass; extra files wait on disk.
+     * At most this many saved crash files go into one report; extra files wait on disk.
      */
     private static final int SINGLE_REPORT_LIMIT = 2;
     /**
-     * Character cap on the report body; reading stops once it is reached and the body is then cut
-     * to this length.
+     * Character cap on the report body. Only a first file that is longer by itself is cut to this
+     * length; a second file that does not fit whole stays on disk for a later pass.
      */
     private static final int MAX_REPORT_BODY_CHAR_LIMIT = 2000;
 
@@ -60,6 +65,12 @@
      * other threads see it.
      */
     private volatile boolean haveReported = false;
+
+    /**
+     * Runs the reading and deleting of saved crash files, which keeps that disk work off the main
+     * thread.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     private String tombstonePath;
 
@@ -149,15 +160,16 @@
 
     /**
      * Off the main thread it re-posts itself to the main looper and returns, so the bean is always
-     * built and sent from the main thread; the listener only logs the outcome.
-     */
-    private void reportCrash(final String body) {
+     * built and sent from the main thread. The files the body was read from are deleted only when
+     * the push succeeds; on failure the listener just logs and they stay on disk.
+     */
+    private void reportCrash(final String body, final List<File> files) {
         if (!isOnMainThread()) {
             // 只支持主线程发出请求
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    reportCrash(body);
+                    reportCrash(body, files);
                 }
             });
             return;
@@ -179,6 +191,7 @@
             @Override
             public void onPushSuccess(String... body) {
                 Log.i(TAG, "crash reported");
+                deleteReportedFiles(files);
             }
         });
     }
@@ -217,8 +230,8 @@
         }
         haveReported = true;
         Log.i(TAG, "report saved crashes");
-        // File reading and deleting run on a new single-thread executor; any error is only logged.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Files are read on the report executor; any error is only logged and the files stay.
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -247,48 +260,85 @@
             return;
         }
 
-        // Example: five matching files give 2 here and leave three on disk, while no files give 0
-        // and return. listFiles has no fixed order, so which files go first is not defined.
-        int length = Math.min(files.length, SINGLE_REPORT_LIMIT);
-        Log.d(TAG, "reportSavedCrashes, size=" + length);
-
-        if (length <= 0) {
-            return;
-        }
+        // Names share a prefix and end in the crash time in millis, so reverse order puts the
+        // newest first. A report that keeps failing then cannot hold back newer crashes.
+        Arrays.sort(files, Collections.reverseOrder());
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            File file = files[i];
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                builder.append(file.getName());
-                builder.append('\n');
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    builder.append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // 删除本地文件
-            file.delete();
-            // Files are deleted even if the read failed. Example: a first file of 2500 characters
-            // stops the loop, which leaves the second file for a later pass.
-            if (builder.length() >= MAX_REPORT_BODY_CHAR_LIMIT) {
+        List<File> reported = new ArrayList<>();
+        for (File file : files) {
+            // Example: five readable files give 2 here and leave three on disk.
+            if (reported.size() >= SINGLE_REPORT_LIMIT) {
+                break;
+            }
+            String section = readCrashFile(file);
+            if (section == null) {
+                // An unreadable file stays on disk and takes no place in the report.
+                continue;
+            }
+            // Example: after a first file of 1200 characters, one of 1500 does not fit and waits
+            // for a later pass, where it goes first unless a newer crash has been saved.
+            if (!reported.isEmpty()
+                    && builder.length() + section.length() > MAX_REPORT_BODY_CHAR_LIMIT) {
                 Log.i(TAG, "reportSavedCrashes, size exceed limit");
                 break;
             }
-
-        }
-        // At or over the cap, the body keeps only its first 2000 characters.
-        if (builder.length() < MAX_REPORT_BODY_CHAR_LIMIT) {
-            reportCrash(builder.toString());
+            builder.append(section);
+            reported.add(file);
+        }
+        Log.d(TAG, "reportSavedCrashes, size=" + reported.size());
+
+        if (reported.isEmpty()) {
+            return;
+        }
+
+        // Only a single long file can go over the cap; its first 2000 characters are sent.
+        if (builder.length() <= MAX_REPORT_BODY_CHAR_LIMIT) {
+            reportCrash(builder.toString(), reported);
         } else {
             Log.e(TAG, "reportSavedCrashes, size exceed limit, trim to limit");
             // 如果还是超长度，仍然发送, 在这里截取部分
-            reportCrash(builder.substring(0, MAX_REPORT_BODY_CHAR_LIMIT));
-        }
+            reportCrash(builder.substring(0, MAX_REPORT_BODY_CHAR_LIMIT), reported);
+        }
+    }
+
+    /**
+     * Returns the file name on a line of its own followed by the file's text, or null if reading
+     * fails. Reading stops once the text is longer than the cap, as the rest could not be sent.
+     */
+    private String readCrashFile(File file) {
+        StringBuilder section = new StringBuilder();
+        section.append(file.getName());
+        section.append('\n');
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while (section.length() <= MAX_REPORT_BODY_CHAR_LIMIT
+                    && (line = reader.readLine()) != null) {
+                section.append(line);
+                section.append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return section.toString();
+    }
+
+    /**
+     * 删除已成功上报的本地文件
+     */
+    private void deleteReportedFiles(final List<File> files) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    // A file that cannot be deleted is sent again on the next run.
+                    if (!file.delete()) {
+                        Log.i(TAG, "delete reported crash failed, file=" + file.getName());
+                    }
+                }
+            }
+        });
     }
 
     @Override
